The payment tests' fragment lookups can return something the person cannot see. The lookup by class promises the visible fragment, yet it also returns one that is hidden or sits inside a hidden one. The lookup for the last dialog fragment's view misses dialogs opened from within another fragment, and returns the view of one whose dialog is not on screen. A test may then check the wrong screen. Both lookups should answer only with what is showing, and give null when nothing is. When several dialogs are open, the one shown last wins, wherever it was opened.

The helper `find` is described as returning the visible fragment of a class, but the recursive method behind it asks only for `isAdded()` and a non-null `getView()`. A fragment that has been hidden in a transaction still passes both: it stays added and keeps its view, which merely stops being drawn. Since the last match wins, a hidden fragment later in the list replaces a visible one found earlier. Descending into children has the same hole, because any added fragment is searched, hidden or not.

`dialogFragmentView` has a related fault in two directions. It walks only the activity's own fragment manager, so a dialog fragment shown through a child manager is never considered. It also never looks at the dialog itself: any `DialogFragment` with a view counts. Dismissing closes the dialog at once while the removal of the fragment can still be pending, so for a while the view of a closed dialog may be returned as if it were open.

For the first lookup I skip a fragment that is not added or is hidden before looking at its class or its children. That keeps the existing order: a child still wins over its parent and a later sibling over an earlier one. I prefer `isHidden()` to the stricter `isVisible()`, because the latter also depends on a window token and the view's own visibility, which would make the answer depend on how far each test has driven its activity. That is more than the promise needs.

For dialogs, simply reusing the recursion of `find` with `DialogFragment` as the class is tempting, but it is not right. Position in a tree of managers does not say which dialog opened last: a dialog in the activity's manager would win even over one opened afterwards from the child manager of an earlier fragment. `ShadowDialog`, which this helper class already imports, keeps the shown dialogs in the order they were shown. So I collect the dialog fragments from all managers and go through that list, skipping dialogs that are no longer showing; the last one that belongs to a collected fragment gives the view.

Take two added fragments of the same class with views, the first visible and the second hidden. The present loop sets `hit` to the first, then to the second, and returns the hidden one; the new loop skips the second and returns the first. If only the hidden one exists, the present result is that fragment and the new result is null. For dialogs, suppose the activity's manager holds a dialog A, and a fragment in that manager then opens dialog B through its child manager. Today the answer is A's view; with the new lines it is B's, and once B is dismissed it is A's again.

There is a deliberate difference between the two walks. A hidden parent removes its children's views from the screen, so `find` does not descend there. A dialog has a window of its own, which stays up when the fragment that opened it is hidden, so the collecting walk ignores `isHidden()` and leaves the decision to `isShowing()`. A `DialogFragment` embedded as an ordinary view has no dialog and therefore no longer counts, which fits the helper's name. One without a fragment view is still passed over, as now.

The signatures stay as they are, and null remains the answer for no match. The appeal and self-payout tests use the dialog lookup to read the thank-you dialog; that is probably the most recently shown dialog and still open at that point, so they should get the same view. Callers of `find` name the fragment they have just navigated to, which is probably not hidden, though it is worth running the whole payments package to confirm it.

A test of these helpers should pin down four cases: a hidden sibling after a visible one, a match inside a hidden parent, a child-manager dialog opened over an activity-level one, and a dismissed dialog whose fragment has not been removed yet. The third should also be tried in the opposite opening order, though it is with the child-manager dialog opened last, from a fragment earlier in the list, that ordering by tree position and by time disagree.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -22,6 +23,7 @@
 
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.backend.Insurer;
@@ -38,7 +40,10 @@
     private Pay() {
     }
 
-    /** The visible fragment of this class, searched through the child managers too. */
+    /**
+     * The visible fragment of this class, searched through the child managers too; null when there is none. One that is
+     * hidden, or inside a hidden one, is not visible.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Fragment> T find(FragmentActivity a, Class<T> cls) {
         return (T) find(a.getSupportFragmentManager().getFragments(), cls);
@@ -47,11 +52,10 @@
     private static Fragment find(List<Fragment> list, Class<?> cls) {
         Fragment hit = null;
         for (Fragment f : list) {
-            if (cls.isInstance(f) && f.isAdded() && f.getView() != null) hit = f;
-            if (f.isAdded()) {
-                Fragment c = find(f.getChildFragmentManager().getFragments(), cls);
-                if (c != null) hit = c;
-            }
+            if (!f.isAdded() || f.isHidden()) continue;
+            if (cls.isInstance(f) && f.getView() != null) hit = f;
+            Fragment c = find(f.getChildFragmentManager().getFragments(), cls);
+            if (c != null) hit = c;
         }
         return hit;
     }
@@ -67,13 +71,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    /** The view of the dialog fragment shown last. */
+    /**
+     * The view of the dialog fragment shown last, of those whose dialog is still showing, whichever manager opened it;
+     * null when there is none.
+     */
     static View dialogFragmentView(FragmentActivity a) {
+        List<DialogFragment> fragments = new ArrayList<>();
+        collectDialogs(a.getSupportFragmentManager().getFragments(), fragments);
         View hit = null;
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof androidx.fragment.app.DialogFragment && f.getView() != null) hit = f.getView();
+        for (Dialog d : ShadowDialog.getShownDialogs()) { // in the order they were shown
+            if (!d.isShowing()) continue;
+            for (DialogFragment f : fragments) {
+                if (f.getDialog() == d) hit = f.getView();
+            }
         }
         return hit;
+    }
+
+    /** Hidden parents are searched too: a dialog has its own window, which stays when its parent is hidden. */
+    private static void collectDialogs(List<Fragment> list, List<DialogFragment> into) {
+        for (Fragment f : list) {
+            if (!f.isAdded()) continue;
+            if (f instanceof DialogFragment && f.getView() != null) into.add((DialogFragment) f);
+            collectDialogs(f.getChildFragmentManager().getFragments(), into);
+        }
     }
 
     /** The dialog shown, waiting a few settles for the stand-ins' answer that opens it. */
